Installing the contacts schema handles failures badly. If the routines script can't be read, this only shows after the schema script has already run, so the database is left with half an installation and the reader of the schema script may be the only thing tidied up. If a script fails and the rollback then fails too, the rollback error replaces the real one. When a script error is reported, the exception doesn't carry its cause. An unreadable script should be noticed before the database is touched, the first error should always reach the caller with its cause, and script readers should always be closed.

The installation works through two scripts with a single `sf` variable. It reads schema.sql, runs it, closes its reader, and only then reads routines.sql. Reading a script can fail with an `IOException`, and the second read happens at the worst possible moment: the tables and views from the first script already exist. Neither of the two catch clauses handles an `IOException`, so nothing is rolled back either, although the comment there says that any failure rolls back the connection.

My first thought is to add a third catch clause that rolls back on `IOException`. That doesn't really help. HSQLDB commits implicitly when it executes schema statements such as CREATE TABLE, so a rollback after schema.sql has run doesn't remove what it created. The dependable cure is to find out about an unreadable script before the first statement runs. Both scripts are packaged resources, so there is no reason to delay opening the second one.

So I read both scripts up front into `schemaFile` and `routinesFile`, and then execute them in the present order. The order has to stay, because the routines refer to the tables and views that the schema creates. Each file still gets the connection set just before it is executed. The CHECKPOINT after the scripts is unaffected.

Take an installation where schema.sql is fine and routines.sql is missing. Under the present lines the schema is created, then `readHsqlFile("routines.sql")` throws an `IOException` and the database keeps tables without their procedures. A second attempt would probably trip over tables that already exist. Under the new lines the same `IOException` comes out, but no script statement has been executed. I don't roll back in that case, since the installation has changed nothing by then, and a missing schema.sql doesn't cause a rollback today either.

The second weakness is in the catch clauses. Both call `con.rollback()` directly, and that method can throw an `SQLException` itself. An exception thrown inside a catch clause replaces the one being handled. In the `SqlToolError` branch the rollback also comes before the two `LOGGER.error` calls, so if it fails, the original error is neither thrown nor logged there. That is most likely to happen exactly when the connection has broken, which is when a clear first error matters most.

As an example, suppose a statement in routines.sql fails with an `SQLException` saying "A" because the connection drops, and the rollback then fails with "B". Today the caller receives B and has no trace of A. With the new lines, B is logged as a warning by `rollbackQuietly` and the caller receives A. If the rollback succeeds, the caller sees A in both versions. Swallowing B entirely would be shorter, but somebody looking into a broken installation should know that the rollback didn't work, so I log it the way other warnings here probably are, with a message line and then the exception. I avoid attaching B to A as a suppressed exception, because that needs Java 7 and I don't know which language level the build targets.

The third point is the `SqlToolError` itself. It is logged and then turned into a bare `SQLException` with the text "Can't execute schema!". Anything further up that shows or logs the exception has only that sentence, with no hint of which statement failed. Passing `err` as the cause keeps the type and the message as they are and only adds information. The comment above it has to change accordingly, as does its claim about any failure rolling back.

With two files open at once, closing needs more care. Today the readers are closed inline after success and again in each catch clause, which leaves out anything that is neither a `SqlToolError` nor an `SQLException`. I move the closing into the finally block, with a null check per file because the first or second read may never have produced one. If routines.sql can't be read, `schemaFile` is already open and is closed there. The statement is still closed first, quietly. The schema reader now stays open while the routines run, which costs nothing noticeable for a small resource. I also note on the reading helper that its caller has to close the reader, since that obligation is easy to miss.

A few things should be pinned down by tests. With routines.sql unreadable, `install` should throw an `IOException` and the database should contain none of the contacts tables. With a script that raises a `SqlToolError`, the resulting `SQLException` should keep the message "Can't execute schema!" and return the tool error from `getCause`. With a connection whose rollback throws, the exception that arrives should be the one from the script. A plain successful installation should still run both scripts in order.

What this doesn't solve is a statement that fails halfway through a script. Whatever HSQLDB has already committed stays in place, and the rollback only covers the rest. Undoing that would mean running the uninstall query after a failure, which is a much bigger decision because it drops objects that may have existed before. I leave it out and keep the change to how failures are detected, reported and cleaned up.

@@ -146,47 +146,48 @@
 	public void install(final Connection con) throws IOException, SQLException {
 
 		Statement st = null;
-		SqlFile sf = null;
+		SqlFile schemaFile = null;
+		SqlFile routinesFile = null;
 
 		try {
 			st = con.createStatement();
 
-			// read database schema
-			sf = readHsqlFile("schema.sql");
+			// Read database schema and stored SQL procedures before anything is executed, so that
+			// an unreadable script is noticed while the database is still untouched.
+			schemaFile = readHsqlFile("schema.sql");
+			routinesFile = readHsqlFile("routines.sql");
 
 			// execute schema queries
-			sf.setConnection(con);
+			schemaFile.setConnection(con);
 			// schema.sql runs before routines.sql, so the tables and views it creates exist when
 			// the routines are defined.
-			sf.execute();
-			sf.closeReader();
-
-			// read stored SQL procedures
-			sf = readHsqlFile("routines.sql");
+			schemaFile.execute();
 
 			// execute routine queries
-			sf.setConnection(con);
-			sf.execute();
-			sf.closeReader();
+			routinesFile.setConnection(con);
+			routinesFile.execute();
 
 			// finalize database changes
 			st.execute("CHECKPOINT;");
 		} catch (final SqlToolError err) {
-			sf.closeReader();
-			// Any failure rolls back the connection. A SqlToolError is rethrown as a plain
-			// SQLException without its cause, which is only logged.
-			con.rollback();
+			// A failure during execution rolls back the connection. A SqlToolError is rethrown as
+			// a SQLException, that carries it as its cause.
+			rollbackQuietly(con);
 			LOGGER.error("Can't execute schema!");
 			LOGGER.error("> " + err.getLocalizedMessage(), err);
-			throw new SQLException("Can't execute schema!");
+			throw new SQLException("Can't execute schema!", err);
 		} catch (final SQLException err) {
-			if (sf != null) {
-				sf.closeReader();
-			}
-			con.rollback();
+			rollbackQuietly(con);
 			throw err;
 		} finally {
 			JdbcUtils.closeQuietly(st);
+			// the readers are closed here, no matter how the installation ended
+			if (schemaFile != null) {
+				schemaFile.closeReader();
+			}
+			if (routinesFile != null) {
+				routinesFile.closeReader();
+			}
 		}
 	}
 
@@ -196,7 +197,7 @@
 	 *
 	 * @param name
 	 *            the name of the file
-	 * @return HSqlDB file
+	 * @return HSqlDB file, the caller has to close its reader
 	 * @throws IOException
 	 *             if the resource can't be read
 	 */
@@ -218,6 +219,24 @@
 	private static String readHsqlQuery(final String name) throws IOException {
 		return HSqlUtils.readHSqlQuery(RESOURCE_PATH + name,
 				HSqlDbContactsExtension.class.getClassLoader());
+	}
+
+	/**
+	 * Rolls back a connection after a failed installation.
+	 * <p>
+	 * A failing rollback is only logged, so that it can't replace the error that
+	 * made the installation fail.
+	 *
+	 * @param con
+	 *            the connection to roll back
+	 */
+	private static void rollbackQuietly(final Connection con) {
+		try {
+			con.rollback();
+		} catch (final SQLException e) {
+			LOGGER.warn("Can't rollback failed installation!");
+			LOGGER.warn("> " + e.getLocalizedMessage(), e);
+		}
 	}
 
 	@Override
